The contacts lookup screen is harder to maintain than its size warrants. Its creation step runs title, search header, list and loading work together in one long block, with two views kept as fields for no lasting purpose. The row binding spells out the same status and label handling for each result code, with raw colour numbers that are partly repeated, and simple show-or-hide choices are written out at length. Please simplify this so each rule is stated once and each set-up stage can be read separately. Users and calling classes must see no difference: same texts, colours, visibility and order.

The weakness here is repetition rather than wrong behaviour. In the row binding, every one of the three handled result codes sets the visibility of statusView, then the text of actionView, then the colour of actionView. The three branches differ only in the values they pass, yet a reader has to compare them statement by statement to discover that. The one real exception, that code 2 also colours statusView, is easy to miss among lines that look so alike.

The colours make it worse. Code 2 writes Color.rgb(106, 152, 43) twice, once for the status view and once for the action label. The two are meant to match, since the comment above the switch speaks of showing the status view and the add label in green, but nothing ties them together. Someone adjusting the green could easily change one and leave the other.

The creation step has a different form of the same trouble. It looks up the title and subtitle, starts on the search header, builds the adapter and list, and then goes on to the loading dialog, all in one body. Each stage needs only a little from the one before it: the list needs the finished header view, and the title is independent of both. Those boundaries exist today only as blank lines and short comments.

titleView and subtitleView are private fields, so no other top-level class can read them. The title is looked up and given its click listener, the subtitle is looked up and given its text, and that is the extent of their use where they are assigned. I make them locals of the title step. The click dispatch works from the view's id, so it probably has no need of the field either; the compiler settles that question at once if I am wrong.

I split creation into three calls: setUpContactsTitle, setUpContactList and startContactLoad. The list step begins by asking createSearchHeader for the header and only then constructs the ContactListAdapter. That ordering is deliberate. I could call createSearchHeader directly inside the addHeaderView call, which would be shorter, but the header would then be inflated after the adapter exists. It would probably be harmless, yet a tidy-up has no reason to reorder anything, so the header still comes first. The header is also still added before setAdapter, as the comment there demands.

For the rows I add showRowAction, which takes the holder, the label, the label colour and whether the status view is shown. I consider letting it colour statusView whenever the status is shown, since the two colours coincide for code 2. I decide against that, because it would hide a second rule inside a parameter. The code 2 branch therefore sets the status colour itself, using the same named constant it passes for the label, and the difference between the branches becomes the thing that stands out.

A lookup table or an enum keyed on the result code is another possibility. With three codes and one exception it would be more machinery than the switch it replaces, and it would have to express that unknown codes do nothing. The switch already says that with an empty default branch, so I keep its shape and shrink only the bodies.

The clear button in refreshContacts and the status view in the rows both choose between View.VISIBLE and View.GONE from a yes or no. A small visibleOrGone helper states that choice once. It matters that the hidden state remains GONE and not INVISIBLE, because a GONE view gives up its space in the layout.

Take a row whose result is 2. Today the status view becomes VISIBLE and is coloured with red 106, green 152, blue 43, and the action label reads 添加 in that same colour. Under the new code the status view receives ADD_COLOR, which is built from those same three numbers, and showRowAction then makes it VISIBLE and gives the label the same text and colour. The status colour is now set just before the visibility instead of just after, within a single synchronous call, so both are in place before the row is drawn.

Now suppose that holder is reused for a contact whose result is 0. Today the status view goes to GONE and the label becomes 邀请 in rgb(26, 17, 125). The new call passes that text, INVITE_COLOR and false, and visibleOrGone(false) yields GONE, so the outcome is identical. The status view keeps its green colour in both versions, which is irrelevant while it is hidden. If the reused holder gets an unlisted code such as 5 instead, the default branch still touches neither view, so the earlier status and label stay. That stale state may deserve attention one day, but it is documented behaviour and not something to alter here.

addContacts tests both that the list is not null and that its size is not zero before looping. The second test does nothing useful, because a for-each over an empty list runs zero times. With an empty list the adapter receives no add call before or after; with null the method still skips the loop. With two entries, both are still added in list order. I keep adding one at a time, since switching to a bulk call could change how often the adapter announces changes.

The entry points have to hold still. The list adapter calls bindContactItem with the activity, position and holder, while both the search watcher and the load callback call addContacts and then refreshContacts. Those signatures and their package visibility stay as they are, and the fields I remove were private anyway. The new methods are private too. One thing to check is that BaseActivity has no inheritable method with the same name and parameters as a new one, since a private method cannot override it; the names are specific enough that a clash is unlikely.

The comment at the top of the class needs attention as well. It says that the static helpers take the activity as a parameter, which stops being true once showRowAction and visibleOrGone exist. I narrow that statement to the three helpers it really describes, and mention the separate set-up steps and the shared row handling. The comment about result codes above the switch remains accurate and stays.

Tests should pin the observable results rather than the helpers. For binding, I would check label text, label colour and status visibility for codes 0, 1 and 2, the status colour for code 2, and then bind an unlisted code on a reused holder to confirm nothing but the name changes. For refreshing, searchActive true and false should give VISIBLE and GONE. For adding, null and empty lists should leave the adapter alone, and a populated one should keep its order. A launch check that the title, search header and list all appear covers the reorganised creation step.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's contacts with a search header, and gives each row an action label chosen from
- * its result code. onCreate builds the list, shows a loading dialog and asks ContactManager to
- * load contacts, which are handed to a callback object. The static helpers take the activity as a
+ * its result code. onCreate runs the set-up steps in order: the title, the list with its search
+ * header, then a loading dialog while ContactManager loads contacts, which are handed to a
+ * callback object. addContacts, refreshContacts and bindContactItem take the activity as a
  * parameter and work on its package-visible fields. addContacts appends results to the adapter.
  * refreshContacts redraws the list and sets the clear button from searchActive. bindContactItem
- * fills one row holder.
+ * fills one row holder, leaving the label handling shared by all result codes to showRowAction.
  */
 package com.selvono.android.social.ui;
 
@@ -35,8 +36,12 @@
 import java.util.List;
 
 public class LookupContacts extends BaseActivity implements View.OnClickListener {
-	private TextView titleView;
-	private TextView subtitleView;
+	// 各状态下操作按钮的文字颜色
+	private static final int INVITE_COLOR = Color.rgb(26, 17, 125);
+	private static final int ADDED_COLOR = Color.rgb(154, 168, 177);
+	// Also used for the status view, which is shown together with the add label.
+	private static final int ADD_COLOR = Color.rgb(106, 152, 43);
+
 	EditText searchEdit;
 	ImageView clearSearchView;
 	
@@ -65,11 +70,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		
-		titleView = (TextView) findViewById(R.id.headerview_tv_title);
+		setUpContactsTitle();
+		setUpContactList();
+		startContactLoad();
+	}
+
+	// 设置标题栏
+	private void setUpContactsTitle() {
+		TextView titleView = (TextView) findViewById(R.id.headerview_tv_title);
 		titleView.setOnClickListener(this);
-		subtitleView = (TextView) findViewById(R.id.headerview_tv_sub_title);
+		TextView subtitleView = (TextView) findViewById(R.id.headerview_tv_sub_title);
 		subtitleView.setText("查看手机通讯录");
-		
+	}
+
+	/**
+	 * Builds the search box shown above the contacts and connects its listeners. The caller adds
+	 * the returned view to the list.
+	 */
+	private RelativeLayout createSearchHeader() {
 		// 添加搜索框：
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without a parent and added as a list header, so it scrolls with the contacts;
@@ -83,13 +101,27 @@
 		clearSearchView = (ImageView) searchView.findViewById(R.id.search_deleted);
 		clearSearchView.setOnClickListener(this);
 		
+		return searchView;
+	}
+
+	/**
+	 * Creates the adapter and connects it to the list, with the search box as the list's header.
+	 */
+	private void setUpContactList() {
+		RelativeLayout searchView = createSearchHeader();
 		contactAdapter = new ContactListAdapter(this, this);
 		contactList = (ListView) findViewById(R.id.listview_contacts);
 		contactList.setOnItemClickListener(itemClickListener);
 		// The header is added before setAdapter, which older platform versions require.
 		contactList.addHeaderView(searchView);
 		contactList.setAdapter(contactAdapter);
-		
+	}
+
+	/**
+	 * Shows the loading dialog and starts reading contacts. The list must be set up first, since
+	 * the results are added to its adapter.
+	 */
+	private void startContactLoad() {
 		// 显示加载提示
         loadingDialog = LoadingDialog.showWithMessage(this, "正在获取朋友信息");
         loadingDialog.show();
@@ -102,7 +134,7 @@
 	// 将读取到的联系人加入列表
 	static void addContacts(LookupContacts contacts, List<UserDetail> list) {
 		// A null or empty list adds nothing; otherwise each entry is appended in list order.
-		if (list != null && list.size() != 0) {
+		if (list != null) {
 			for (UserDetail detail : list) {
 				contacts.contactAdapter.add(detail);
 			}
@@ -112,11 +144,12 @@
 	// 刷新列表并根据搜索状态显示清空按钮
 	static void refreshContacts(LookupContacts contacts) {
 		contacts.contactAdapter.notifyDataSetChanged();
-		if (contacts.searchActive) {
-			contacts.clearSearchView.setVisibility(View.VISIBLE);
-		} else {
-			contacts.clearSearchView.setVisibility(View.GONE);
-		}
+		contacts.clearSearchView.setVisibility(visibleOrGone(contacts.searchActive));
+	}
+
+	// 隐藏时使用GONE，不保留占位
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -145,24 +178,29 @@
 		// reused row keeps its previous status and label.
 		switch (item.getResult()) {
 		case 0:
-			holder.statusView.setVisibility(View.GONE);
-			holder.actionView.setText("邀请");
-			holder.actionView.setTextColor(Color.rgb(26, 17, 125));
+			showRowAction(holder, "邀请", INVITE_COLOR, false);
 			break;
 		case 1:
-			holder.statusView.setVisibility(View.GONE);
-			holder.actionView.setText("已添加");
-			holder.actionView.setTextColor(Color.rgb(154, 168, 177));
+			showRowAction(holder, "已添加", ADDED_COLOR, false);
 			break;
 		case 2:
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setTextColor(Color.rgb(106, 152, 43));
-			holder.actionView.setText("添加");
-			holder.actionView.setTextColor(Color.rgb(106, 152, 43));
+			holder.statusView.setTextColor(ADD_COLOR);
+			showRowAction(holder, "添加", ADD_COLOR, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the action label of a row with its colour, and shows or hides the status view. The
+	 * colour applies to the label only.
+	 */
+	private static void showRowAction(ContactViewHolder holder, String label, int labelColor,
+			boolean showStatus) {
+		holder.statusView.setVisibility(visibleOrGone(showStatus));
+		holder.actionView.setText(label);
+		holder.actionView.setTextColor(labelColor);
 	}
 	
 	@Override
